The pass over all loaded contents replaces a body's QTF while it is still walking the tree that contains that body. What the walk visits next can then depend on data the migration has just created, and it also goes through everything stored inside each old QTF. A body reached twice is converted twice. We want the pass to settle which bodies need conversion before it changes anything, convert each of them once, and not search inside old QTFs. Conversion results, and the deferral of file-backed data when the feature is read, must stay as they are.

The post pass obtains a `TreeIterator` from `EcoreUtil.getAllContents(contents)` and, inside the loop over it, calls `body.setQtf` as soon as it has an `oldQtf` that is not null. So the model is modified while the iterator that reads it is still active. The fresh sparse QTF is probably contained by the body, which means it lands in exactly the part of the tree the iterator is about to enter or is already in.

EMF tree iterators work out their next element lazily, so whether the new QTF is visited probably depends on where its feature sits relative to the position already reached. I do not expect an exception in the ordinary case, but I do not want the extent of the walk to hang on feature order. The work is wasted as well: nothing in a newly converted QTF needs migrating. The old QTF has the same cost, since the loop never prunes and therefore walks all of its contents too.

The simplest sound shape is two phases: walk the contents once without touching them, remember each body together with its old QTF, then convert what was found. I keep the pairs in a `LinkedHashMap` keyed by body. Its insertion order means bodies are converted in the order the walk meets them, as now, and a body that is met again replaces its own entry instead of causing a second conversion. Generated EMF objects normally use identity equality, so two distinct bodies do not collapse into one key.

I considered leaving the loop alone and calling `prune()` after each conversion. That would hide the new QTF, but it would also skip everything else below the body, and I would have to be sure that no other body can be nested there. Collecting first needs no such assumption about bodies. I do prune at objects that are themselves a `QuadraticTransferFunction`, because a transfer function is numeric data and a body inside one makes no sense in the model. That is an inference about the model and worth a quick check against it.

The expression that builds a `QTFConverter`, calls `toSparse` and sets the result stands in three places: the deferred action, the direct branch of the hook, and the post pass. As I am rewriting the last of these anyway, I give all three one small private method, `convert`. It still creates a new converter per conversion, so no converter state can carry over from one body to another. The deferred lambda becomes a single call to it, and the hook's `isOnFile()` decision stays where it is.

One tempting extension is to let the post pass defer file-backed QTFs through `store` in the way the hook does. I leave that out. The hook registers a post-load action, and whether the store still runs actions registered as late as the post pass is something I would have to check first. If it does not, the conversion would silently never happen. The post pass therefore keeps converting directly, whether or not the data is on file.

Take contents holding one vessel with bodies A and B, where only A has an old QTF, and suppose that QTF contains 400 child objects. Under the present lines the loop sets A's new QTF as soon as it reaches A, then steps through those 400 objects, and may step through the new QTF too before it reaches B. Under the new lines the walk stops at the old QTF, reaches B, and ends with a map of one entry; only then is A converted. B has no old QTF, so it gets no entry and its current QTF is left alone, as today.

Now take a `contents` list that holds the vessel and also body A itself as a separate element. Today A is reached twice and `toSparse` runs twice for it, provided its old QTF is still there on the second visit, with the second result replacing the first. With the map, A's key is written twice but converted once. If a conversion throws, bodies earlier in the order have already been converted and later ones have not, which matches the present behaviour; the only difference is that the walk has completed by then.

A test should pin down that two bodies with old QTFs both end up with a sparse one, that a body without an old QTF keeps the instance it had, and that a body reachable twice is converted only once. For the hook, a QTF reporting `isOnFile()` should leave the body untouched until the registered action runs, and one that is not on file should be converted immediately. The opening comment of the file describes the post pass as converting bodies over all contents, so I reword it to mention the collecting step.

@@ -1,12 +1,15 @@
 /*
  * Converts a body's old quadratic transfer function to sparse form and sets the result as its QTF,
  * by two routes. The per-feature hook runs when the quadraticTransferFunction feature is read. The
- * post pass over all contents converts any body that still holds an old QTF. The hook defers
- * conversion through the migration store when the QTF data is on file.
+ * post pass over all contents first collects the bodies that still hold an old QTF and then
+ * converts them. The hook defers conversion through the migration store when the QTF data is on
+ * file.
  */
 package no.norvanex.sima.simo.model.migration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.hydro.QuadraticTransferFunction;
 import no.norvanex.sima.hydro.util.QTFConverter;
@@ -46,16 +49,22 @@
     // File-backed data is handed to the store as a post-load action rather than converted here.
     if (oldQtf.isOnFile()) 
     {
-      store.putPostLoadAction( () -> {
-        body.setQtf(new QTFConverter().toSparse(oldQtf));
-      });
+      store.putPostLoadAction( () -> convert(body, oldQtf));
     } 
     else 
     {
-      body.setQtf(new QTFConverter().toSparse(oldQtf));
+      convert(body, oldQtf);
     }
     
     return true;
+  }
+
+  /**
+   * Converts the old QTF to sparse form and sets the result as the QTF of the body.
+   */
+  private static void convert(SIMOBody body, QuadraticTransferFunction oldQtf)
+  {
+    body.setQtf(new QTFConverter().toSparse(oldQtf));
   }
 
   @Override
@@ -67,7 +76,24 @@
   @Override
   public void migrate(List<EObject> contents, MigrationStore store)
   {
-    TreeIterator<Object> it = EcoreUtil.getAllContents(contents);
+    // Collect first and convert afterwards, so that setting a new QTF never changes the tree under
+    // a running iterator.
+    final Map<SIMOBody, QuadraticTransferFunction> oldQtfs = collectOldQtfs(contents);
+
+    for (Map.Entry<SIMOBody, QuadraticTransferFunction> entry : oldQtfs.entrySet())
+    {
+      convert(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Finds the bodies that still hold an old QTF, in the order they are met in the contents. A body
+   * that is met more than once is listed once. The contents are not changed.
+   */
+  private static Map<SIMOBody, QuadraticTransferFunction> collectOldQtfs(List<EObject> contents)
+  {
+    final Map<SIMOBody, QuadraticTransferFunction> oldQtfs = new LinkedHashMap<>();
+    final TreeIterator<Object> it = EcoreUtil.getAllContents(contents);
 
     while (it.hasNext())
     {
@@ -80,9 +106,16 @@
         // Bodies with no old QTF keep their current QTF untouched.
         if (oldQtf != null) 
         {
-          body.setQtf( new QTFConverter().toSparse(oldQtf));
+          oldQtfs.put(body, oldQtf);
         }
       }
+      else if (eObject instanceof QuadraticTransferFunction)
+      {
+        // A QTF holds only numeric data, so there are no bodies to find below it.
+        it.prune();
+      }
     }
+
+    return oldQtfs;
   }
 }
